The three choice checks in submit (gender, news language, terms) each repeat their own toast-and-return block. The only thing that differs is the message, so adding or reordering a check means copying that boilerplate again. These checks should live in one place that names the first unmet choice. Messages, order and behaviour must stay exactly as they are today.

Once the text fields pass, submit runs three checks in a row. It reads binding.rgGender.getCheckedRadioButtonId() against -1, then checks whether languages() is empty, then checks whether cbTermsAndCondition is checked. Each check is a four-line block: a condition, a Toast.makeText with LENGTH_SHORT and show, and a return. The blocks differ only in their condition and message string. Because of that, the logic "which choice is missing" is tangled with "how the user is told and how submit stops", and the pattern appears three times.

I want a small @Nullable method, missingChoice, placed just after languages(). It returns the message for the first unmet choice, or null when gender, language and terms are all set. submit then calls it once, shows the toast if the result is non-null, and returns. I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the helper free of side effects, so a test can read the exact text, and submit remains the one place that decides how to report and stop. Nullable is already imported, so the annotation needs no new import. I also considered folding these checks into the valid &= chain above. I am not doing that, because those checks deliberately run all at once and mark every field, while these three stop at the first failure with a single toast. Merging them would change what the user sees.

The order has to stay gender, language, terms, because only the first failing message is shown. For example, with no gender and no language selected, the current lines toast "Please select your gender" and stop. The helper returns that same string first, so the same toast appears. If gender is chosen, English is checked and terms is unchecked, the current lines reach the third block and toast "Please accept the terms and conditions". The helper skips the first two conditions and returns that string. If everything is set, the current lines fall through to building the parts, and the helper returns null so submit falls through the same way.

The comment about RadioGroup reporting -1 moves into the helper with its condition. The later comment saying the terms_accepted part is reached only with the box checked is still true, because submit still returns whenever the helper names the terms message. languages() is still called twice, once for the check and once for the part, just as today, so the value sent does not change.

A test can build the activity and leave gender unchecked, expecting the gender message. It can then check a gender button but leave the language boxes clear, expecting the language message. With gender and a language set but terms unchecked, it should get the terms message. With all three set, it should get null. A submit-level test should confirm that the toast texts are unchanged.

@@ -247,6 +247,25 @@
     }
 
     /**
+     * Returns the message for the first unmet choice, checked in the order gender, news language,
+     * terms; null once all three are made.
+     */
+    @Nullable
+    private String missingChoice() {
+        // RadioGroup reports -1 when none of its buttons is checked.
+        if (binding.rgGender.getCheckedRadioButtonId() == -1) {
+            return "Please select your gender";
+        }
+        if (languages().isEmpty()) {
+            return "Please select a news language";
+        }
+        if (!binding.cbTermsAndCondition.isChecked()) {
+            return "Please accept the terms and conditions";
+        }
+        return null;
+    }
+
+    /**
      * Checks every field, showing each error, and sends the application once all hold.
      */
     private void submit() {
@@ -260,17 +279,10 @@
         if (!valid) {
             return;
         }
-        // RadioGroup reports -1 when none of its buttons is checked.
-        if (binding.rgGender.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(context, "Please select your gender", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (languages().isEmpty()) {
-            Toast.makeText(context, "Please select a news language", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!binding.cbTermsAndCondition.isChecked()) {
-            Toast.makeText(context, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
+        // Only the first unmet choice is reported, and submit stops there.
+        String missing = missingChoice();
+        if (missing != null) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
             return;
         }
         // All the form values go as form-data parts in one list, matching the single parts
